The banner reads its page count only once, when the adapter is handed to it. If the app later changes the adapter's data and calls notifyDataSetChanged, the banner keeps working from the old count. The dot row keeps its old number of dots. Real positions given to the page listener can point past the new last page. Swiping stays disabled after a single page grows into several, and auto play stays dead once it has stopped.

A data change should update the dots, swiping, the real positions and auto play to match the new count. Where possible, the user should stay on the same page.

Today `setBannerAdapter` is the only place that reads `getRealCount()`. It stores the result in `pageCount`, and everything else hangs off that one number. `createIndicators` builds one dot per page. `onPageSelected` and `getRealPosition` reduce pager positions modulo `pageCount`. `autoPlayRunnable` only re-posts itself while `pageCount > 1`. The adapter is a pager adapter that the pager is given directly, so its owner will naturally call `notifyDataSetChanged` when the list of banners changes. The pager reacts to that call. This class does not, because it never listens to the adapter.

The stale count goes wrong in several ways. Suppose the real count drops from 4 to 3 while the pager sits at item 150 (say `getCount()` returned 300). The row still shows four dots. The next auto-play step selects item 151, so `currentPosition` becomes 151 % 4 = 3. The fourth dot lights up, and the listener receives real position 3 even though only pages 0 to 2 exist. When the count grows instead, `position % pageCount` never reaches the new pages, and the dots never cover them.

The case that grows from one page is worse. With `pageCount` at 1, `setupPager` never moves to the middle and turns scrolling off. `createIndicators` hides the dot row and leaves `indicatorViews` empty. The first run of `autoPlayRunnable` fails its check and does not re-post. If the data later grows to 3 pages, the banner cannot be swiped, shows no dots and never advances. A touch or a re-attach restarts the timer, and even then `pageCount` is still 1, so the runnable exits again.

An empty `indicatorViews` is also a crash risk. `onPageSelected` only checks `pageCount != 0 && showIndicator` before calling `indicatorViews.get(currentPosition)`. With one page and dots enabled, that list is empty. Once data can change at runtime, a page selection can easily arrive while the list is in that state, for example while the pager reconciles its items before this class has rebuilt anything.

I see two ways to fix this. One is to ask callers to call `setBannerAdapter` again after every data change. That already rebuilds everything, but it also calls `setAdapter` again, snaps the pager back to the middle or to item 0, and relies on every caller remembering to do it. The other is to register a `DataSetObserver` on the adapter, which `PagerAdapter` supports publicly. Callers then keep using the normal `notifyDataSetChanged` contract, and the banner can respond more gently than a full reset. I'm taking the observer route. It needs the `android.database.DataSetObserver` import and one final observer field, so the same instance can be registered and unregistered.

Registration goes in `setBannerAdapter`, after `refreshView()`. Before the new adapter is stored, the observer is unregistered from the previous adapter. This is needed because `DataSetObservable` throws if the same observer is registered twice, and it throws again if you unregister one that was never registered. Every adapter stored in `adapter` has gone through `setBannerAdapter` and therefore holds the observer, so "unregister the old one if non-null, then register the new one" is always balanced. Passing the same adapter twice works too.

The observer calls a private `onAdapterDataChanged`. It stops the timer and remembers the old `pageCount` and `currentPosition`. It then re-reads `getRealCount()` and rebuilds the dots through `createIndicators`. After that it fixes up paging the same way `setupPager` does: scrollable only above one page, and `setOffscreenPageLimit(pageCount)`. It does not call `setAdapter` again, because the pager has already reacted to the same notification.

`createIndicators` needs a small fix for this to be correct. Today it clears `indicatorViews` and the layout only in the visible branch. When a count shrinks to 1, the old dots would survive in the list while the row is hidden, and `onPageSelected` would keep lighting them. Clearing both before the branch makes the list always reflect the current count. The first-time path through `setBannerAdapter` behaves as before, because that path already clears the list, and emptying a hidden layout changes nothing on screen.

To keep the user on the same page, I compute a target item. I keep the pager's current item but move it to the start of its block of `pageCount` items, then add the old real index, clamped to the new last page. If that lands at or past `getCount()`, it steps back one block. In the 4 to 3 example, item 150 has real index 150 % 4 = 2. The target is 150 - 150 % 3 + min(2, 2) = 152, and 152 % 3 = 2, so the user still sees page index 2 and dot 2 is lit. Shrinking from 4 pages at real index 3 down to 2 clamps to index 1. A non-looping adapter, whose item and real index agree, works out to the clamped index itself. The jump uses `setCurrentItem(target, false)`, so nothing animates through the slow scroller. It is skipped when the target equals the current item.

When the old count was 1 or less and the banner is not type 1, the pager was never moved to the middle, so the target is `getCount() / 2`, exactly as `setupPager` does it. With 1 growing to 3 and a count of 300, the pager moves to 150. The dot is 150 % 3 = 0, swiping is enabled, the row appears and auto play restarts. Before, nothing changed at all. Type 1 banners keep starting from the low end as they always have.

This only works if `currentPosition` really holds the real index of the shown page. Today it is updated only when `showIndicator` is true. I move the dot bookkeeping into a `selectIndicator` helper. The helper clears the old dot and lights the new one only when the index falls inside `indicatorViews`, and it always stores the index. `onPageSelected` now calls it whenever `pageCount != 0`. With visible dots the result is the same as today. With hidden dots the list is empty, so nothing visible changes, but the index is tracked. The bounds checks also remove the empty-list crash. At the end of `onAdapterDataChanged` I call the helper once more with the real position of the current item. That covers the case where the pager did not move and `createIndicators` has just reset the highlight to dot 0. Calling it twice for the same index is harmless.

Auto play restarts at the end of the handler, but only if `autoPlay` is set and `getWindowToken()` is non-null. That check stands in for "attached" on every API level. A detached banner must not start posting again, and `onAttachedToWindow` will start it anyway once an adapter is set. The runnable's comment has to mention this second way back into the loop. The field comments on `pageCount` and `currentPosition` also need to say that the count is re-read and that the index is tracked even when dots are hidden.

Callers will notice a few things. A `notifyDataSetChanged` now refreshes the dots and swiping. The page listener may receive an extra `onPageSelected` with a real position when the pager is moved to the target item. Real positions now follow the new count. The call to `setBannerAdapter` itself keeps its old behaviour.

Tests should cover the following. Shrinking 4 to 3 at item 150 lands on item 152 with three dots and dot 2 selected. Growing 1 to 3 moves a type 0 banner to `getCount() / 2`, enables scrolling and re-arms the timer. Shrinking to 1 with dots enabled hides the row and empties the list without any `IndexOutOfBoundsException` on later selections. Swapping adapters stops the old adapter's notifications from touching the banner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -35,8 +36,8 @@
     public boolean autoPlay = true;// 是否自动轮播
 
     /**
-     * Taken from getRealCount(), not getCount(); it sets the number of dots and is the modulus
-     * used for real positions.
+     * Taken from getRealCount(), not getCount(), and read again whenever the adapter reports a
+     * data change; it sets the number of dots and is the modulus used for real positions.
      */
     private int pageCount;// 总数量
 
@@ -44,7 +45,8 @@
     private int unselectedIndicatorRes = R.drawable.white_radius;// 非选中状态时的小圆点资源文件id
 
     /**
-     * Index of the dot shown as selected, always reduced modulo pageCount before use.
+     * Real index of the page shown, always reduced modulo pageCount before use. It is tracked even
+     * when the dots are hidden, and the selected dot follows it whenever dots exist.
      */
     private int currentPosition;// 当前所在页面索引（下标从0开始）
     // 两次轮播时间间隔（毫秒）
@@ -190,12 +192,18 @@
         if (bannerAdapter == null) {
             throw new RuntimeException("必须设置BannerAdapter");
         }
+        if (adapter != null) {
+            // Stops listening to the previous adapter so its later changes no longer touch this banner.
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         adapter = bannerAdapter;
         // Dots and indicatorViews are rebuilt from this count, so stale dots from an earlier
         // adapter are dropped.
         pageCount = bannerAdapter.getRealCount();
         indicatorViews.clear();
         refreshView();
+        // Later notifyDataSetChanged calls refresh the dots, paging and auto play for the new count.
+        adapter.registerDataSetObserver(dataSetObserver);
     }
 
     private void refreshView() {
@@ -203,14 +211,85 @@
         setupPager();
     }
 
+    /**
+     * 监听适配器数据变化
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * 适配器数据变化时刷新小圆点、滑动状态和轮播
+     */
+    private void onAdapterDataChanged() {
+        if (adapter == null) {
+            return;
+        }
+        stopAutoPlay();
+        int oldPageCount = pageCount;
+        // Real index of the page shown before the change, kept up to date by onPageSelected.
+        int oldRealPosition = currentPosition;
+        pageCount = adapter.getRealCount();
+        // Rebuilt dots mark the first one as selected, matching this reset.
+        createIndicators();
+        currentPosition = 0;
+
+        if (pageCount > 1) {
+            int target = findTargetItem(oldPageCount, oldRealPosition);
+            if (target != viewPager.getCurrentItem()) {
+                // Jumps without animation so the slow scroller does not sweep across pages.
+                viewPager.setCurrentItem(target, false);
+            }
+            viewPager.setScrollable(true);
+        } else {
+            viewPager.setScrollable(false);
+        }
+        viewPager.setOffscreenPageLimit(pageCount);
+        // Marks the dot for the page now shown, whether or not setCurrentItem moved the pager.
+        selectIndicator(getRealPosition(viewPager.getCurrentItem()));
+        // A detached banner is restarted by onAttachedToWindow instead.
+        if (autoPlay && getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 数据变化后应显示的ViewPager位置，尽量保持原来的真实位置
+     */
+    private int findTargetItem(int oldPageCount, int oldRealPosition) {
+        int count = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        if (oldPageCount <= 1 && bannerType != 1) {
+            // The pager was never moved to the middle while it held at most one page.
+            return count / 2;
+        }
+        // Keeps the same real index inside the current block of pageCount items, clamped to the
+        // new last page. With item 150 shrinking from 4 to 3 pages at index 2 this gives 152.
+        int realPosition = Math.min(oldRealPosition, pageCount - 1);
+        int target = current - current % pageCount + realPosition;
+        if (target >= count) {
+            target -= pageCount;
+        }
+        return Math.max(target, 0);
+    }
+
     private boolean showIndicator = true;// 是否显示小圆点，默认显示
 
     private void createIndicators() {
+        // Old dots are always dropped, so a hidden row never keeps dots from an earlier page count.
+        indicatorViews.clear();
+        indicatorLayout.removeAllViews();
         // A single page or hidden indicators leaves indicatorViews empty and the dot row gone.
         if (pageCount > 1 && showIndicator) {
             indicatorLayout.setVisibility(View.VISIBLE);
-            indicatorViews.clear();
-            indicatorLayout.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -303,7 +382,8 @@
         @Override
         public void run() {
             // When this check fails the runnable does not re-post, so the loop stays stopped until
-            // startAutoPlay is called again.
+            // startAutoPlay is called again, either directly or by an adapter data change while
+            // the banner is attached.
             if (pageCount > 1 && autoPlay) {
                 int next = viewPager.getCurrentItem();
                 // Advances by one item only; the page wraps because the adapter position is
@@ -332,11 +412,23 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(getRealPosition(position));
         }
-        if (pageCount != 0 && showIndicator) {
-            // The previous dot is cleared before currentPosition is overwritten with the new real
-            // index.
+        if (pageCount != 0) {
+            // Tracked even with hidden dots, so a data change can keep the user on the same page.
+            selectIndicator(position % pageCount);
+        }
+    }
+
+    /**
+     * 更新选中的小圆点
+     */
+    private void selectIndicator(int realPosition) {
+        // The previous dot is cleared before currentPosition is overwritten with the new real
+        // index. Indexes outside indicatorViews, such as with one page or hidden dots, touch no dot.
+        if (currentPosition < indicatorViews.size()) {
             indicatorViews.get(currentPosition).setImageResource(unselectedIndicatorRes);
-            currentPosition = position % pageCount;
+        }
+        currentPosition = realPosition;
+        if (currentPosition < indicatorViews.size()) {
             indicatorViews.get(currentPosition).setImageResource(selectedIndicatorRes);
         }
     }
